After someone posts several replies, scrolling for more comments shows the earlier ones twice. After a refresh, their newest reply can vanish from later pages. Every reply should appear exactly once, however many were posted and whether or not the list was reloaded.

A reply written on this screen is put into the list at once, and onCommentsRefreshed later drops the server's copy when a further page arrives. The memory behind that is lastReplyComment, a single reference that each new reply overwrites, so only the newest reply is protected. The reference also outlives its purpose: onCommentsLoaded replaces the whole list and so discards the local replies, yet lastReplyComment stays set and keeps filtering pages appended afterwards.

Take replies 41 and 42 posted in that order, followed by a page holding 40, 41 and 42. Today replyId is 42, so only 42 is removed and 41 is appended a second time. If a refresh comes before that page and its fresh list does not reach as far as 42, the local copy is gone and the server's copy is still dropped, so the reply is nowhere. With all local ids remembered, the first case appends only 40. With the ids forgotten on reload, the second case appends 40, 41 and 42. The reload is easy to reach, since a result with request code 1 also calls onRefresh, and the comment adapter starts an activity with that code.

I want to remember ids rather than compare each incoming page with everything in the adapter. That comparison would need no bookkeeping, but it would also filter comments that were never added locally, and I would first have to check that replyId is unique across both comment levels. Keeping only the locally added ids leaves the filter as narrow as it is now. A reply without a replyId is not recorded, so it still causes no filtering, and the values are compared as Long objects by equality, not by reference.

Clearing belongs in onCommentsLoaded, because that is the moment the local rows disappear; clearing when a refresh is requested would lose the ids even if the request failed. It relies on later pages not repeating what the fresh list already holds, which is probably how the paging works but is worth checking. A test should pin down two local replies followed by one page containing both, and a local reply followed by a reload and then a page containing it, expecting one row per reply each time.

@@ -91,11 +91,14 @@
     private TeacherTalkUser replyUser;
     private Long replyToId;
     /**
-     * showMoreMenu sets selectedComment and onDeleteSuccess reads it. lastReplyComment is the
-     * reply added locally after the reply screen returns; onCommentsRefreshed uses it to drop the
-     * server's copy of that reply.
-     */
-    private TeacherTalkCommentBusiness replyComment, selectedComment,lastReplyComment;
+     * showMoreMenu sets selectedComment and onDeleteSuccess reads it.
+     */
+    private TeacherTalkCommentBusiness replyComment, selectedComment;
+    /**
+     * Ids of the replies added locally since the list was last replaced. onCommentsRefreshed uses
+     * them to drop the server's copies of those replies.
+     */
+    private final List<Long> localReplyIds = new ArrayList<>();
 
     /**
      * The amount picked in the reward dialog, kept until the confirm button sends it.
@@ -566,7 +569,9 @@
             // Scrolls to the new item at the end of the list.
             mListview.setSelection(commentAdapter.getCount() - 1);
             // Remembered so onCommentsRefreshed can drop the server's copy of this reply.
-            lastReplyComment=business;
+            if(business.getReplyId()!=null){
+                localReplyIds.add(business.getReplyId().longValue());
+            }
         }else if(requestCode == 1 && resultCode == RESULT_OK){
             // Request code 1 with RESULT_OK reloads the whole post.
             onRefresh();
@@ -828,15 +833,14 @@
         mListview.onLoadMoreComplete();
         // Without a locally added reply, or with one that has no replyId, the page is appended
         // unchanged.
-        if(lastReplyComment!=null&&lastReplyComment.getReplyId()!=null){
-            long replyId=lastReplyComment.getReplyId();
+        if(!localReplyIds.isEmpty()){
             // 本地已添加的回复不再重复加入
             Iterator<TeacherTalkCommentBusiness> iterator = mCommentList.iterator();
             while (iterator.hasNext()) {
                 // Iterator.remove deletes during the loop without breaking it. For example, if
-                // lastReplyComment has replyId 42, an incoming item with replyId 42 is dropped
+                // localReplyIds holds 41 and 42, incoming items with those ids are dropped
                 // before the page is appended.
-                if(iterator.next().getReplyId().longValue()==replyId){
+                if(localReplyIds.contains(iterator.next().getReplyId().longValue())){
                     iterator.remove();
                 }
             }
@@ -851,7 +855,9 @@
     public void onCommentsLoaded(List<TeacherTalkCommentBusiness> mCommentList) {
         mStateView.showSuccess();
         mListview.stopRefresh();
-        // Replaces the whole list, dropping any replies that were added locally.
+        // Replaces the whole list, dropping any replies that were added locally. Their ids are
+        // forgotten too, so a later page can bring those replies back.
+        localReplyIds.clear();
         commentAdapter.setData(mCommentList);
     }
 
